The Microsoft translator offers the same list for source and target languages, so auto detection can be picked as a target even though the service needs a concrete target language. Such a pair should not be offered, and a stored one should fail clearly.

getSupportedToLanguages simply returns getSupportedFromLanguages, which lists every Language constant by name. The comment there claims that any pair of names from the list is accepted by translate. For the target that is not true. The Language enum of the translator library includes AUTO_DETECT. Auto detection is meaningful only for the text being read. It cannot name the language to translate into. Today a user can choose it as the target. translate then calls Language.valueOf("AUTO_DETECT") and passes it to Translate.execute, which asks the service for a translation without a usable target. The call probably fails with an opaque error from the service, after a network round trip.

I want to fix this in both places. The target list should leave AUTO_DETECT out, so the settings screen no longer offers it. translate should also reject a stored AUTO_DETECT target before it calls the service, because a value saved earlier can still be in the preferences. One alternative is to map AUTO_DETECT to some default target, but that would translate into a language the user never chose. Throwing an IllegalArgumentException matches what valueOf already does for unknown names, so callers that handle that case keep working.

getSupportedFromLanguages builds a fresh ArrayList on every call, so removing AUTO_DETECT.name() from its result in getSupportedToLanguages is safe and leaves the source list untouched. The enum order of the remaining names stays the same. In translate, valueOf still runs on from first and then on to, so unknown names fail exactly as before. The new check only adds the AUTO_DETECT target case. The misleading comment in getSupportedToLanguages has to be rewritten to describe what the lists guarantee now.

Here are two examples. Take from "AUTO_DETECT" and to "ENGLISH". This works as before, because auto detection remains valid as the source. Now take from "ENGLISH" and to "AUTO_DETECT". Today this reaches Translate.execute and the service. With the fix it throws IllegalArgumentException("Target language cannot be AUTO_DETECT") without contacting the service. A test should check that the target list does not contain "AUTO_DETECT" while the source list still does. It should also check that translate rejects an AUTO_DETECT target.

@@ -67,7 +67,12 @@
 		
 		// Language.valueOf receives the stored names, e.g. "ENGLISH", and the call blocks on the
 		// service.
-		return Translate.execute(text, Language.valueOf(from), Language.valueOf(to));
+		Language fromLanguage = Language.valueOf(from);
+		Language toLanguage = Language.valueOf(to);
+		// Auto detection only makes sense for the source; the service needs a concrete target.
+		if (toLanguage == Language.AUTO_DETECT)
+			throw new IllegalArgumentException("Target language cannot be " + to);
+		return Translate.execute(text, fromLanguage, toLanguage);
 	}
 
 	@Override
@@ -91,9 +96,11 @@
 
 	@Override
 	public List<String> getSupportedToLanguages() {
-		// Both directions offer the same list, so any pair of names from it is accepted by
-		// translate.
-		return getSupportedFromLanguages();
+		// Auto detection can only pick the source language, so the target list leaves it out;
+		// any source name paired with any target name from these lists is accepted by translate.
+		List<String> result = getSupportedFromLanguages();
+		result.remove(Language.AUTO_DETECT.name());
+		return result;
 	}
 
 	@Override
